The data-extension test only decorates one constructor list, `cons(A, |, one(B))`, and its inheritance checks are written for exactly that shape. There is no check that a list made of a single `oneDataConstructor` hands its inherited attributes to its constructor when it is decorated at the top. There is also no check for a list long enough that a tail receives its attributes from another tail rather than from the root. I want the test to cover lists of any length, with the same checks at every constructor and every tail, and without copying the setup for each case.

Today the one decoration test builds its input by hand. It has a `PconsDataConstructor` whose child 2 is a `PoneDataConstructor`. It fills a `Lazy[]` sized by `NDataConstructors.num_inh_attrs` with four thunks: grammarName "g", the bare `cfg` object, ntName "T" and the `PbotlSome` type-argument list. It then walks down once through `list.childDecorated(2)`. The per-constructor assertions run inside a loop over `List.of(list.childDecorated(0), tail.childDecorated(0))`, so the two-element shape is fixed in the code.

That leaves two shapes untested. The first is a list that is only a `oneDataConstructor`. Here the root is the `one` cell and the constructor gets its attributes straight from the top, not through a cons cell. The second is a list with three or more constructors. There, the innermost tail gets grammarName, config, ntName and ntTypeArgs from another tail, which makes it a DataConstructors-to-DataConstructors copy one level further down. Neither is covered now. The current code also makes adding them awkward, because the inherited array, the list construction and the per-constructor checks all live inline in one method.

I want new cases to cost a few lines each. The natural step is to pull the three pieces of setup into private static helpers next to the existing `constructor(String)` helper. The first builds a list from a varargs of names. The second returns the four-entry inherited array for a given config and type-argument list. The third collects the decorated constructors of a decorated list, head first. A fourth helper holds the per-constructor assertions that now sit in the loop body.

The list builder starts from the last name, wrapped in `PoneDataConstructor`. Working backwards, it wraps each earlier name in a `PconsDataConstructor` with a `TDataConstructorOr_t` of "|" and a null location, exactly as the existing test does. It is typed as `NDataConstructors` because both productions are values of that nonterminal. That is probably how the generated classes are laid out, since `num_inh_attrs` is read from `NDataConstructors` for decorating a cons cell. `decorate(TopNode.singleton, ...)` is called on that type, the same call the existing test makes on the concrete cons class.

For `constructors("A", "B")` the builder gives `cons(A, |, one(B))`, the same tree the existing test builds by hand. For `constructors("A", "B", "C")` it gives `cons(A, |, cons(B, |, one(C)))`. For `constructors("A")` it gives just `one(A)`. Calling it with no names would index `names[-1]` and throw. I document that at least one name is needed rather than inventing a meaning for an empty list. Grammar startup also registers `nilDataConstructor`, but the test never constructs it, so I leave it alone.

Collecting the decorated constructors relies on the layout the existing comments already state. In a cons cell, child 0 is the constructor and child 2 is the tail. In the one cell, child 0 is the constructor, and the existing test already reads `tail.childDecorated(0)` on a `PoneDataConstructor`. Given a length n, the walker takes child 0 and steps to child 2, n − 1 times, then takes child 0 of the last cell. The caller passes the length it built with. That is simpler than asking the decorated node which production it is, which would mean calling something the file does not use yet.

The per-constructor helper takes the constructor node, `cfg` and `args`, and makes the same assertions the loop makes now. grammarName must be "g" and config must be `assertSame` to `cfg`. ntName must be "T". ntTypeArgs must be a `PbotlSome` that is not `args`. The constructor's Name and ProductionRHS children must receive grammarName and config, read through core's Init indices. The explanatory comments move along with them. The existing test's loop then becomes a loop over `decoratedConstructors(list, 2)` that calls this helper. That is the same two nodes in the same order, so nothing about the existing checks weakens.

The existing test keeps its explicit tail checks. ntName on the tail must be "T", and the tail's `PbotlSome` must have an origin whose `getChild_origin()` is the original `args`. Its comment, that the tail is checked for two of the four attributes, stays true. Only the array setup shrinks to a call of the new helper, and the comment explaining the four entries and the Init indexing moves onto that helper.

The single-constructor case decorates `constructors("A")` with the same `cfg`, `args` and inherited array. It runs the constructor helper on the one node from `decoratedConstructors(list, 1)`. Today nothing decorates a `oneDataConstructor` at the root. With this case, a `one` cell that forgot to pass ntTypeArgs or config to its child fails directly.

The three-element case is where the new coverage lies. It decorates `constructors("A", "B", "C")` and walks child 2 twice. Each of the two tails must have grammarName "g", config identical to `cfg`, ntName "T", and an ntTypeArgs that is a `PbotlSome` other than `args`. I check all four attributes on tails here. Each tail has to hold grammarName and config to pass them to its own constructor, and the existing checks on the inner constructor already depend on that.

I deliberately do not assert where the second tail's origin points. It is probably the first tail's copy and not `args` itself, but the first test only establishes the one-level relation, and I don't want to pin down something I have only inferred. The three-element case then asserts that the walker returns three nodes and runs the constructor helper on each.

The new `ArrayList` in the walker needs an import of `java.util.ArrayList`, placed alphabetically before `java.util.Arrays`. The class comment says that one test decorates a two-element list. With the new cases that statement becomes false, so I reword it to describe lists of one, two and three constructors. `assertOccurs` stays public and static with its behaviour unchanged, and the startup test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the data-declaration extension in two ways. One test decorates a two-element constructor
- * list and checks how its inherited attributes reach each constructor, and from there that
- * constructor's name and right-hand side. The other checks that grammar startup registered the
+ * Tests the data-declaration extension in two ways. Three tests decorate constructor lists of one,
+ * two and three elements and check how their inherited attributes reach every tail and every
+ * constructor, and from there that constructor's name and right-hand side. The other checks that
+ * grammar startup registered the
  * extension's productions, nonterminals, terminal, occurs tables and two decorable locals of
  * dataConstructor. assertOccurs is public and static so that any test can compare a nonterminal's
  * registered occurs map with its generated occurs_inh and occurs_syn arrays.
@@ -19,6 +20,7 @@
 import common.RTTIManager;
 import common.StringCatter;
 import common.TopNode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,44 @@
 			new PproductionRHSNil(null, false));
 	}
 
+	/**
+	 * A constructor list over the given names, head first: consDataConstructor cells ending in a
+	 * oneDataConstructor, each separator token with a null location. At least one name is needed.
+	 */
+	private static NDataConstructors constructors(final String... names) {
+		NDataConstructors list = new PoneDataConstructor(null, false, constructor(names[names.length - 1]));
+		for (int i = names.length - 2; i >= 0; i--)
+			list = new PconsDataConstructor(null, false, constructor(names[i]), new TDataConstructorOr_t(new StringCatter("|"), null), list);
+		return list;
+	}
+
+	/**
+	 * Only four inherited attributes on DataConstructors are set; the array is sized to the
+	 * nonterminal's full count and indexed by the generated Init constants.
+	 */
+	private static Lazy[] inherited(final Object cfg, final NBracketedOptTypeExprs args) {
+		final Lazy[] inhs = new Lazy[NDataConstructors.num_inh_attrs];
+		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructors] = c -> new StringCatter("g");
+		inhs[Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructors] = c -> cfg;
+		inhs[Init.silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructors] = c -> new StringCatter("T");
+		inhs[Init.silver_compiler_extension_data_ntTypeArgs__ON__silver_compiler_extension_data_DataConstructors] = c -> args;
+		return inhs;
+	}
+
+	/**
+	 * The constructors of a decorated list of the given length, head first: child 0 of each cell,
+	 * following child 2 from one cons cell to the next.
+	 */
+	private static List<DecoratedNode> decoratedConstructors(DecoratedNode list, final int length) {
+		final List<DecoratedNode> result = new ArrayList<>();
+		for (int i = 1; i < length; i++) {
+			result.add(list.childDecorated(0));
+			list = list.childDecorated(2);
+		}
+		result.add(list.childDecorated(0));
+		return result;
+	}
+
 	@Test
 	public void theConstructorListPassesItsInheritedAttributesDown() {
 		// A bare object, so the config checks can only pass by identity with assertSame.
@@ -57,13 +97,7 @@
 		// A type-argument list whose contents are null; the test only looks at its identity, its
 		// class and the origin of copies made from it.
 		final NBracketedOptTypeExprs args = new PbotlSome(null, false, new PbTypeList(null, false, null, null, null));
-		// Only four inherited attributes on DataConstructors are set; the array is sized to the
-		// nonterminal's full count and indexed by the generated Init constants.
-		final Lazy[] inhs = new Lazy[NDataConstructors.num_inh_attrs];
-		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructors] = c -> new StringCatter("g");
-		inhs[Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructors] = c -> cfg;
-		inhs[Init.silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructors] = c -> new StringCatter("T");
-		inhs[Init.silver_compiler_extension_data_ntTypeArgs__ON__silver_compiler_extension_data_DataConstructors] = c -> args;
+		final Lazy[] inhs = inherited(cfg, args);
 		// cons(A, |, one(B)): child 0 is the first constructor, child 1 the separator token with a
 		// null location, child 2 the tail list.
 		final DecoratedNode list = new PconsDataConstructor(null, false, constructor("A"), new TDataConstructorOr_t(new StringCatter("|"), null),
@@ -77,23 +111,41 @@
 		// back to it.
 		assertSame(args, ((PoriginOriginInfo) ((PbotlSome) tailArgs).getOrigin()).getChild_origin());
 		// Both constructors, the head's and the one inside the tail, are checked the same way.
-		for (final DecoratedNode c : List.of(list.childDecorated(0), tail.childDecorated(0))) {
-			assertEquals("g", c.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructor).toString());
-			assertSame(cfg, c.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructor));
-			assertEquals("T", c.inherited(Init.silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructor).toString());
-			// Each constructor gets its own PbotlSome, a different object from the one supplied at
-			// the top.
-			final Object copy = c.inherited(Init.silver_compiler_extension_data_ntTypeArgs__ON__silver_compiler_extension_data_DataConstructor);
-			assertTrue(copy instanceof PbotlSome);
-			assertNotSame(args, copy);
-			// Children 0 (the Name) and 1 (the ProductionRHS) of each constructor get grammarName
-			// and config. Their indices come from core's Init, since those attributes are read
-			// there on core nonterminals.
-			assertEquals("g", c.childDecorated(0).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name).toString());
-			assertSame(cfg, c.childDecorated(0).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Name));
-			assertEquals("g", c.childDecorated(1).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionRHS).toString());
-			assertSame(cfg, c.childDecorated(1).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_ProductionRHS));
+		for (final DecoratedNode c : decoratedConstructors(list, 2))
+			assertConstructorInherited(c, cfg, args);
+	}
+
+	@Test
+	public void aSingleConstructorListPassesItsInheritedAttributesDown() {
+		final Object cfg = new Object();
+		final NBracketedOptTypeExprs args = new PbotlSome(null, false, new PbTypeList(null, false, null, null, null));
+		// one(A) decorated at the top: the constructor gets its attributes without any cons cell.
+		final DecoratedNode list = constructors("A").decorate(TopNode.singleton, inherited(cfg, args));
+		for (final DecoratedNode c : decoratedConstructors(list, 1))
+			assertConstructorInherited(c, cfg, args);
+	}
+
+	@Test
+	public void aLongerConstructorListPassesItsInheritedAttributesToEveryLevel() {
+		final Object cfg = new Object();
+		final NBracketedOptTypeExprs args = new PbotlSome(null, false, new PbTypeList(null, false, null, null, null));
+		// cons(A, |, cons(B, |, one(C))): the innermost tail receives its attributes from another
+		// tail rather than from the top.
+		final DecoratedNode list = constructors("A", "B", "C").decorate(TopNode.singleton, inherited(cfg, args));
+		DecoratedNode tail = list;
+		for (int i = 1; i < 3; i++) {
+			tail = tail.childDecorated(2);
+			assertEquals("g", tail.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructors).toString());
+			assertSame(cfg, tail.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructors));
+			assertEquals("T", tail.inherited(Init.silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructors).toString());
+			final Object tailArgs = tail.inherited(Init.silver_compiler_extension_data_ntTypeArgs__ON__silver_compiler_extension_data_DataConstructors);
+			assertTrue(tailArgs instanceof PbotlSome);
+			assertNotSame(args, tailArgs);
 		}
+		final List<DecoratedNode> cs = decoratedConstructors(list, 3);
+		assertEquals(3, cs.size());
+		for (final DecoratedNode c : cs)
+			assertConstructorInherited(c, cfg, args);
 	}
 
 	@Test
@@ -117,6 +169,25 @@
 		}
 	}
 
+	/** A decorated constructor and its Name and ProductionRHS received what the list was given. */
+	private static void assertConstructorInherited(final DecoratedNode c, final Object cfg, final NBracketedOptTypeExprs args) {
+		assertEquals("g", c.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructor).toString());
+		assertSame(cfg, c.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructor));
+		assertEquals("T", c.inherited(Init.silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructor).toString());
+		// Each constructor gets its own PbotlSome, a different object from the one supplied at
+		// the top.
+		final Object copy = c.inherited(Init.silver_compiler_extension_data_ntTypeArgs__ON__silver_compiler_extension_data_DataConstructor);
+		assertTrue(copy instanceof PbotlSome);
+		assertNotSame(args, copy);
+		// Children 0 (the Name) and 1 (the ProductionRHS) of each constructor get grammarName
+		// and config. Their indices come from core's Init, since those attributes are read
+		// there on core nonterminals.
+		assertEquals("g", c.childDecorated(0).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name).toString());
+		assertSame(cfg, c.childDecorated(0).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Name));
+		assertEquals("g", c.childDecorated(1).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionRHS).toString());
+		assertSame(cfg, c.childDecorated(1).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_ProductionRHS));
+	}
+
 	/** The occurs of a nonterminal are registered as inherited exactly for the attributes in its occurs_inh. */
 	public static void assertOccurs(final String nt, final String[] inh, final String[] syn) {
 		// Keys are attribute names and each value says whether that attribute is inherited; the
